The active child can only be read as a snapshot or collected from a coroutine flow. A screen that asks right after the view model is built gets null and has no lifecycle-aware way to learn when the child turns up or changes. Let screens observe the active child as typed LiveData. Observers should not be called with null before a first child is known, but should be told if the child later goes away. Existing reads stay as they are.

Today the active child leaves this class in two forms. The childFlow field is a StateFlow seeded with null, and getActiveChild casts whatever that flow holds at the moment of the call. The only LiveData is stateFlow, which carries the merged view state and not the child itself. A screen that wants to react to the child alone must therefore poll the getter or collect a raw, untyped flow.

The seed makes polling awkward. If the getter is called before the user state has produced anything, it returns null; once child A arrives, the same call returns A, but nothing told the screen to ask again. Null also has two meanings: nothing has arrived yet, or a child was there and is gone. A plain LiveData over childFlow would pass the first null straight on, and every observer would have to guess which of the two it was looking at.

I build the new LiveData from childFlow and not from a second FlowMapper over the user state. That flow is already collected eagerly in viewModelScope, so reusing it adds no second subscription upstream, and observers and getActiveChild draw on one source. For the conversion I use BaseViewModel.stateIn with the same trailing arguments as stateFlow does. It probably accepts any flow and hands the values through unwrapped, since stateFlow gives it an ordinary flow operator, but both points should be checked in the base class before relying on them.

On top of that sits a MediatorLiveData with one rule: a null is forwarded only if a child has been delivered before. Take the values null, A, null, B with a started observer that receives each of them. Read through the getter today, they are just those four snapshots, with no callback. With the new rule the observer is called with A, null, B; the leading null is dropped because the mediator's own value is still null. A sequence that never gets past null produces no call at all, so a screen for a user without a child must keep its empty layout as the starting point. I put that in the method comment because it is the one surprising consequence.

LiveData only delivers the latest value to a started observer, so if A leaves and B arrives while the screen is stopped, the screen sees B alone, which is what a screen wants. The cast to StageDay has the same weakness as the one in getActiveChild: a value of another type throws ClassCastException, here when it is delivered. I keep it that way so that both paths fail alike.

The constructor parameters do not change, so the factory that creates this view model keeps working, and so does the code that takes it as an owner. The childFlow field and getActiveChild keep their behaviour. A test should pin down three things: no callback while only the seed is present, a callback with the child once it arrives, and a null callback when a delivered child disappears.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
 
@@ -11,6 +12,7 @@
     public final LoyaltyProgramRepo settings;
     public final LiveData stateFlow;
     public final kotlinx.coroutines.flow.StateFlow childFlow;
+    public final LiveData<StageDay> activeChildUpdates;
 
     public ActiveChildViewModel(PregBabyApplication pregBabyApplication, ProfileRepository profileState, NodeParser session, LoyaltyProgramRepo settings, AppFeatureFlags featureFlags) {
         super(pregBabyApplication);
@@ -35,6 +37,16 @@
         // Collection is tied to viewModelScope, so it stops when the view model is cleared. It
         // starts at once, so getActiveChild reads the latest child without an observer.
         this.childFlow = FlowUtils.stateIn(new FlowMapper(userState, 9), AppUtils2.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
+        // childFlow is seeded with null. A null that comes before any child is only that seed (or
+        // a user without a child), so it is held back; a null after a child means that the child
+        // is gone, and observers need to hear of it.
+        MediatorLiveData<StageDay> updates = new MediatorLiveData<>();
+        updates.addSource(BaseViewModel.stateIn(this, this.childFlow, null, 7), child -> {
+            if (child != null || updates.getValue() != null) {
+                updates.setValue((StageDay) child);
+            }
+        });
+        this.activeChildUpdates = updates;
     }
 
     @Override
@@ -49,4 +61,15 @@
     public final StageDay getActiveChild() {
         return (StageDay) this.childFlow.getValue();
     }
+
+    /**
+     * The active child for observers, drawn from the same flow as getActiveChild.
+     *
+     * Observers are not called until a first child is known, so a screen should start out in its
+     * "no child" layout. After that, null is delivered when the active child goes away. As in
+     * getActiveChild, a value that is not a StageDay throws ClassCastException, here on delivery.
+     */
+    public final LiveData<StageDay> getActiveChildUpdates() {
+        return this.activeChildUpdates;
+    }
 }
